The file and folder picker always opens at the root of external storage. A caller cannot open it where the user last was, or in the folder that matters for the task at hand. Choosing a folder several levels deep therefore means tapping down from the top every time. Callers should be able to say where the picker opens, and every existing call must keep opening at external storage as it does now. If the requested path is a file or has since been deleted, the picker should open at the nearest folder that still exists rather than showing an empty list.

Today `FileSelectView` fixes its starting point in a field initialiser: `path` is set to `Environment.getExternalStorageDirectory().getPath()` before the constructor body runs, and `refresh()` lists that folder. Nothing in `createDialog` or the constructor can override it. Every dialog, whether in file mode or in the folder-only mode used when `suffix` is null, therefore opens at the same place. The only way to go anywhere else is to tap through folders or use the "/" and ".." entries that `refresh()` adds.

The gap is in the public entry point. `createDialog` accepts an id, context, title, callback, suffix and icon map, but no location. Callers probably already keep the path they got back through the "path" key of the callback bundle, and they have nowhere to send it back in. The help screen's file picker and the folder dialog built on top of this class both call the six-argument form, so the six-argument form has to stay exactly as it is and behave as it does.

I plan to add a seven-argument `createDialog` that takes a trailing `startPath`. The existing method becomes a one-line delegate that passes null. I considered changing the existing signature instead, but that would break both callers. I also considered a setter on the returned dialog, but the method returns a plain `Dialog`, and by the time a caller could set anything `refresh()` has already listed external storage. Threading the value through the constructor means the first listing is already the right one.

Inside `FileSelectView`, the `path` field loses its initialiser and becomes `String path;`. The constructor gains a `startPath` parameter and assigns `this.path = startFolder(startPath);` before `setOnItemClickListener` and `refresh()`. That order matters, because `refresh()` reads `path` immediately. Nothing in the `ListView` super constructor reads `path`, so leaving it null until the assignment is harmless. The OK button in folder mode still hands back `view.path`, so a dialog opened at a custom folder returns that folder if the user confirms straight away.

The interesting work is in the new private static helper `startFolder`. A null or empty argument returns the external storage path, which keeps the old behaviour for the delegating overload. I check the empty string explicitly because `new File("")` resolves, once made absolute, to the process working directory. On Android that is normally "/", so an empty string would quietly open at the root instead of at the default.

For any other value the helper takes `new File(startPath).getAbsoluteFile()` and walks up with `getParentFile()` until it finds something for which `isDirectory()` is true. That one loop covers several cases. If the argument names a file, such as the text file last opened through the help screen's picker, its parent folder opens and the file shows in the list. If the argument names a folder that was deleted since it was remembered, the closest surviving ancestor opens. If it names a path on a card that is no longer mounted, the walk climbs until something exists. Only if the loop runs off the top with `f == null` does it fall back to external storage. Since "/" is always a directory, that fallback is mostly a safeguard.

I use `getAbsoluteFile()` rather than `getCanonicalFile()` on purpose. Canonicalising throws `IOException`, which the file's style does not handle anywhere, and it resolves symlinks. A caller passing a storage path that is a link would then see a different, resolved path in the list and in the callback than the one it passed. With the absolute form, the string handed back through "path" stays recognisable. One side effect of going through `File` is normalisation. A trailing slash such as "/sdcard/DCIM/" becomes "/sdcard/DCIM", and "/" stays "/". This matters because `refresh()` compares `path` with `sRoot` to decide whether to add the "/" and ".." entries. A stray trailing slash on the root would otherwise add a ".." entry whose `getParent()` is null.

Take an example on a device whose external storage is /storage/emulated/0. The help screen's call with six arguments gives `startPath` null. Under the current lines `path` is /storage/emulated/0, and under the new lines `startFolder(null)` returns the same string, so the first listing is identical. Now take the seven-argument form with "/storage/emulated/0/Pictures/old/photo.jpg", where "old" has been deleted. photo.jpg is not a directory and neither is "old", but Pictures is, so `path` becomes /storage/emulated/0/Pictures. The list then starts with "/" and "..", followed by the subfolders of Pictures. Today the same dialog could only open at /storage/emulated/0.

A relative argument such as "DCIM" resolves against the working directory and becomes "/DCIM". That folder most likely does not exist, so the walk ends at "/" and the dialog opens at the root. Resolving against external storage might be friendlier, but it would be a second rule for callers to learn. The documentation asks for a path, and callers get absolute paths back from the callback anyway, so I leave relative input unhandled rather than guess.

The documentation needs updating alongside the change. The class comment says the picker starts at external storage, which becomes only the default, so it should mention the caller-supplied folder. The note on the old `createDialog` about null suffixes and the OK button moves to the seven-argument method, where the behaviour now lives, and also describes the fallback rules. The six-argument method gets a short comment pointing to the seven-argument one and stating that it starts at external storage.

Nothing else changes. The item maps, the sort order, suffix matching, icon lookup, the "path" key in the bundle and dismissal in `handBack` are all untouched. `Environment` is still used, now inside `startFolder`, so the imports stay the same.

A test should pin down several cases. A null and an empty `startPath` both open at the external storage path. An existing folder opens at itself. A file opens at its parent. A missing leaf opens at its nearest existing ancestor. A start of "/" or "/" plus a trailing slash yields `path` equal to "/", with no ".." entry in the first listing. In folder mode, pressing OK without navigating hands back the resolved start folder rather than the raw argument.

@@ -19,10 +19,10 @@
 import java.util.Map;
 
 /**
- * File picker starting at external storage. It lists the folders and the files ending in one of
- * the ";"-separated suffixes (e.g. ".txt;"); a tap on a folder opens it, a tap on a file hands its
- * path to the callback under "path" and closes the dialog. Icons are looked up by "/" (root), ".."
- * (parent), "." (folder) and a file's extension, falling back to "".
+ * File picker starting at external storage, or at a folder the caller names. It lists the folders
+ * and the files ending in one of the ";"-separated suffixes (e.g. ".txt;"); a tap on a folder opens
+ * it, a tap on a file hands its path to the callback under "path" and closes the dialog. Icons are
+ * looked up by "/" (root), ".." (parent), "." (folder) and a file's extension, falling back to "".
  */
 public class OpenFileDialog {
 	static final String sRoot = "/";
@@ -31,11 +31,23 @@
 	static final String sEmpty = "";
 
 	/**
-	 * A null suffix lists folders only and adds an OK button that hands back the folder shown.
+	 * Same as {@link #createDialog(int, Context, String, CallbackBundle, String, Map, String)},
+	 * starting at external storage.
 	 */
 	public static Dialog createDialog(int id, Context context, String title,
 			CallbackBundle callback, String suffix, Map<String, Integer> images) {
-		final FileSelectView view = new FileSelectView(context, callback, suffix, images);
+		return createDialog(id, context, title, callback, suffix, images, null);
+	}
+
+	/**
+	 * A null suffix lists folders only and adds an OK button that hands back the folder shown.
+	 * The dialog opens at startPath; when it is a file or no longer exists, at the nearest existing
+	 * folder above it. A null or empty startPath, or one with no existing folder above it, opens
+	 * external storage.
+	 */
+	public static Dialog createDialog(int id, Context context, String title,
+			CallbackBundle callback, String suffix, Map<String, Integer> images, String startPath) {
+		final FileSelectView view = new FileSelectView(context, callback, suffix, images, startPath);
 		AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(title).setView(view);
 		if (suffix == null) {
 			builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -53,17 +65,34 @@
 		private CallbackBundle callback;
 		private String[] suffixes;
 		private Map<String, Integer> images;
-		String path = Environment.getExternalStorageDirectory().getPath();
+		String path;
 		Dialog dialog;
 
 		FileSelectView(Context context, CallbackBundle callback, String suffix,
-				Map<String, Integer> images) {
+				Map<String, Integer> images, String startPath) {
 			super(context);
 			this.callback = callback;
 			this.suffixes = suffix == null ? null : suffix.toLowerCase().split(";");
 			this.images = images;
+			this.path = startFolder(startPath);
 			setOnItemClickListener(this);
 			refresh();
+		}
+
+		/**
+		 * The folder to list first: startPath itself, or the nearest existing folder above it,
+		 * or external storage when startPath is null, empty or has no existing folder above it.
+		 */
+		private static String startFolder(String startPath) {
+			String home = Environment.getExternalStorageDirectory().getPath();
+			if (startPath == null || startPath.length() == 0) {
+				return home;
+			}
+			File f = new File(startPath).getAbsoluteFile();
+			while (f != null && !f.isDirectory()) {
+				f = f.getParentFile();
+			}
+			return f == null ? home : f.getPath();
 		}
 
 		private Map<String, Object> item(String name, String path, String iconKey) {
